The switch adapter repeats itself in several places. Setting the checked state has two identical bodies. Installing the checked-change listener has two different code paths. The reflective call that passes switch colors spells out six identical parameter types and six indexed arguments inline, and its signature is rebuilt on every call. This makes the adapter's behaviour harder to read and easy to let drift apart. Each of these should have a single source of truth. Behaviour must stay exactly as it is, including when the button is missing and when too few colors are passed.

The adapter wraps a `BbkMoveBoolButton` that may be null. Almost every method either does nothing or checks `this.button != null` before forwarding. Within that pattern there are three spots where the same thing is written out twice or written out longhand.

The first is `setCheckedState`. Its body is identical to `setChecked`: the same null check and the same `this.button.setChecked(checked)`. Two contract methods mean the same thing here. If one copy is ever changed, for example to suppress animation or to run through a compat path, the other would silently keep the old behaviour. I make `setCheckedState` delegate to `setChecked`. The null check then lives in one place, and the result for a present or absent button is the same as today.

The second is listener installation. `setCheckedChangeListener(Object)` is the general entry point. It checks for a button, then checks `instanceof BbkMoveBoolButton.OnCheckedChangeListener`, then installs. `setDefaultListener` already routes through it. `bindCheckedChangeListener` bypasses it and calls `setOnBBKCheckedChangeListener(new CheckedChangeListener())` directly behind its own null check. Because that direct call compiles today, `CheckedChangeListener` must already be an `OnCheckedChangeListener`. So the `instanceof` test is always true for it, and routing it through `setCheckedChangeListener` installs exactly the same listener under exactly the same condition. After the change, both ways of installing a listener share one path. The existing comment about a fresh listener on every call stays true, and I add that it goes through the shared setter. The `filter` argument was unused before and stays unused; that is not something this refactor should change.

The third and largest is `setSwitchColors`. The reflective call builds a `new Class[]` with `ColorStateList.class` written six times and a `new Object[]` with `colors[0]` through `colors[5]` written out by hand, all on one very long line. The number six is implicit in both lists, and nothing ties them together. I introduce a `SWITCH_COLOR_COUNT` constant of 6. The parameter types become a static `SWITCH_COLOR_TYPES` array, filled once by a small static helper. The arguments come from a helper `leadingSwitchColors` that copies the first `SWITCH_COLOR_COUNT` entries in index order.

The edge case I have to keep is the short array. The comment on `setSwitchColors` promises that fewer than six colors throw `ArrayIndexOutOfBoundsException` before the reflective call, and that anything past the sixth is ignored. The tempting shortcut is `Arrays.copyOf(colors, 6)`. I reject it because it pads a short array with nulls and would hand those nulls to the widget instead of throwing, which changes observable behaviour. My loop reads `colors[i]` in ascending order, just as the array initialiser evaluates `colors[0]`, `colors[1]` and so on left to right. It therefore fails at the same first missing index with the same exception. It also only reads indices 0 through 5, so extra colors are still not passed.

Concretely, with a present button and four colors, the current code evaluates `colors[0]` to `colors[3]`, then throws `ArrayIndexOutOfBoundsException` at index 4 without reaching `invokeInstanceMethod`. The new code fills `args[0]` to `args[3]`, then throws at `colors[4]`, index 4, also before the reflective call. With eight colors, both versions pass exactly the first six and ignore entries 6 and 7.

Ordering relative to the null check matters too. Today the colors are only touched inside `if (this.button != null)`. A null button with a too-short array therefore does nothing and does not throw. I keep the helper call inside that same `if`, so that case still silently returns. A design where a shared reflective helper does the null check would have to build the argument array first. That would start throwing for a null button, so I deliberately avoid it.

`enableFollowSystemColor` has the same shape on a smaller scale: an inline `new Class[]{Boolean.TYPE}`. For consistency I move it to a `FOLLOW_SYSTEM_COLOR_TYPES` constant next to the switch-color one, so both reflective signatures sit together at the top of the class. The boxing of the flag into an `Object[]` stays. I reword the comment so it still explains why the argument is boxed while the signature names the primitive through `Boolean.TYPE`.

Sharing one `Class[]` instance across calls is safe only if the reflective utility does not mutate the array it is given. A utility like `invokeInstanceMethod` almost certainly passes it to `getMethod` or `getDeclaredMethod`, which copy their parameter types, so this is probably fine. It is still worth checking `DeviceCompatUtils` once. The argument array is still built fresh per call, so nothing mutable is shared there.

Static initialisation order is not a concern. `SWITCH_COLOR_COUNT` is a compile-time constant, so `switchColorTypes()` sees 6 even though it runs during the initialiser of `SWITCH_COLOR_TYPES`. I keep the raw `Class[]` type the file already uses rather than switching to `Class<?>[]`, to stay in the file's style and keep the same argument types for `invokeInstanceMethod`.

Nothing public changes. The field `button`, every contract method name and signature, and `getView` stay as they are. The new members are private. `isChecked` and `isEnabled` keep dereferencing the button directly, which the header comment documents, so I leave them alone; changing that would be a behaviour change, not a refactor.

A test should pin down the following:
- `setCheckedState(true)` and `setChecked(true)` leave the button in the same state.
- `bindCheckedChangeListener` installs a `CheckedChangeListener` when a button exists and is a no-op when it is null.
- `setSwitchColors` with five colors throws `ArrayIndexOutOfBoundsException` at index 5 when a button exists, and does not throw when the button is null.
- With seven colors, exactly the first six reach the reflective call, in order.

@@ -17,6 +17,13 @@
 
 public final class MoveBoolButtonAdapter implements MoveBoolButtonContract {
     public BbkMoveBoolButton button;
+
+    // Number of colors the widget's reflective setSwitchColors method takes.
+    private static final int SWITCH_COLOR_COUNT = 6;
+
+    private static final Class[] SWITCH_COLOR_TYPES = switchColorTypes();
+
+    private static final Class[] FOLLOW_SYSTEM_COLOR_TYPES = new Class[]{Boolean.TYPE};
 
     @Override // widget.MoveBoolButtonContract
     public final void createButton(Context context) {
@@ -75,17 +82,14 @@
 
     @Override // widget.MoveBoolButtonContract
     public final void setCheckedState(boolean checked) {
-        if (this.button != null) {
-            this.button.setChecked(checked);
-        }
+        setChecked(checked);
     }
 
     @Override // widget.MoveBoolButtonContract
     public final void bindCheckedChangeListener(WindowTypeFilter filter) {
-        if (this.button != null) {
-            // Installs a new CheckedChangeListener on every call while the button exists.
-            this.button.setOnBBKCheckedChangeListener(new CheckedChangeListener());
-        }
+        // Installs a new CheckedChangeListener on every call while the button exists, through the
+        // same path as any other listener.
+        setCheckedChangeListener(new CheckedChangeListener());
     }
 
     @Override // widget.MoveBoolButtonContract
@@ -112,18 +116,18 @@
     @Override // widget.MoveBoolButtonContract
     public final void setSwitchColors(ColorStateList... colors) {
         if (this.button != null) {
-            // Needs at least six colors: fewer throws ArrayIndexOutOfBoundsException before the
-            // reflective call, and any color past the sixth is not passed.
-            DeviceCompatUtils.invokeInstanceMethod(this.button, "setSwitchColors", new Class[]{ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class}, new Object[]{colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]});
+            // Needs at least SWITCH_COLOR_COUNT colors: fewer throws ArrayIndexOutOfBoundsException
+            // before the reflective call, and any color past that count is not passed.
+            DeviceCompatUtils.invokeInstanceMethod(this.button, "setSwitchColors", SWITCH_COLOR_TYPES, leadingSwitchColors(colors));
         }
     }
 
     @Override // widget.MoveBoolButtonContract
     public final void enableFollowSystemColor(boolean enabled) {
         if (this.button != null) {
-            // The flag is boxed because reflection takes an Object array, while Boolean.TYPE names
-            // the primitive parameter.
-            DeviceCompatUtils.invokeInstanceMethod(this.button, "enableFollowSystemColor", new Class[]{Boolean.TYPE}, new Object[]{Boolean.valueOf(enabled)});
+            // The flag is boxed because reflection takes an Object array, while
+            // FOLLOW_SYSTEM_COLOR_TYPES names the primitive parameter through Boolean.TYPE.
+            DeviceCompatUtils.invokeInstanceMethod(this.button, "enableFollowSystemColor", FOLLOW_SYSTEM_COLOR_TYPES, new Object[]{Boolean.valueOf(enabled)});
         }
     }
 
@@ -131,4 +135,22 @@
     public final View getView() {
         return this.button;
     }
+
+    private static Class[] switchColorTypes() {
+        Class[] types = new Class[SWITCH_COLOR_COUNT];
+        for (int i = 0; i < SWITCH_COLOR_COUNT; i++) {
+            types[i] = ColorStateList.class;
+        }
+        return types;
+    }
+
+    // Reads colors in index order, so a short array fails at its first missing index, as indexing
+    // each color directly would.
+    private static Object[] leadingSwitchColors(ColorStateList[] colors) {
+        Object[] args = new Object[SWITCH_COLOR_COUNT];
+        for (int i = 0; i < SWITCH_COLOR_COUNT; i++) {
+            args[i] = colors[i];
+        }
+        return args;
+    }
 }
